Tapping the button for a drug that is already in the interactions list removes it at once, and the host screen is never told. A mistaken tap therefore goes by with nothing but the button switching back to its add state.

Let the host screen set an optional `drugRemovedCallback` on the view model. It should be called after a removal and receive a function that puts the same drug back, so the screen can offer an undo in its own wording. An undo that no longer applies should do nothing. Screens that do not set the callback must behave as they do now.

In `handleRemoveClick` the coroutine awaits `removeDrugByIxIdUseCase` for the current `drugRegistrationId` and then calls `setNextState(ADD, v.context)`. That is all that happens. The removal takes one tap with no confirmation, and nothing outside the view model hears about it. The only trace is the button changing state, which is easy to miss after an accidental tap.

The host already supplies its own reactions through the lateinit callbacks, such as `noInternetPopupCallback`, so a callback is the natural shape here too. An undo snackbar built inside this class, next to `showDrugAddedToIcxSnackbar`, would need a "removed" message and an undo label. I don't know of suitable string resources, and adding them is outside this file. With a callback, the wording and the widget stay with the screen. The other callbacks are lateinit and throw if they are read before assignment. This one has to be nullable with a null default, because the module that builds the view model knows nothing of it and existing screens must keep working.

The callback receives a function instead of the drug id. If it passed only the id, every host would have to work out how to add the drug again and when that is still allowed. With a ready-made undo, those rules sit in one private method, `undoRemoval`, which reuses `addDrugToIcx`. The use case that removes the drug takes only an id, so I have no saved record to write back, and the drug has to take the normal add path. The cost is that an undo needs the remote lookup, so it can probably fail offline just as an ordinary add does. I consider that acceptable, and the comment on the method says so.

Take id "123" with the button in `REMOVE`. Under the present lines, a tap removes "123", the state becomes `ADD`, and the coroutine ends. Under the new lines the same tap removes "123", sets `ADD`, and then calls `drugRemovedCallback` if one is set. If the host calls the function it received, the state is `ADD` and the id is still "123", so the button goes to `API_CALL` and the add starts. With no callback set, the sequence ends at `ADD`, as it does today.

The order matters. The callback has to run after `setNextState(ADD, v.context)`, because the undo checks for `ADD`. A host that calls undo directly inside the callback would otherwise be ignored. The undo also moves to `API_CALL` itself before calling `addDrugToIcx`, which may only change the state once its coroutine starts. Without that step, two quick undo calls could both find `ADD` and start two adds.

An undo can also arrive too late. If the user has already added the drug again by hand, the state is no longer `ADD`, so the call returns. If the view model now holds id "456", the comparison with the captured "123" fails, and the wrong drug is not added. This is why the id is read into a local value before the removal instead of being read again when undo runs.

The button stays clickable during a removal, so a double tap can start two coroutines. I leave that as it is, because showing the spinner would change what every screen displays. However, the host should not be offered two undos for one removal. I therefore note whether the state is still `REMOVE` just before switching to `ADD`, and only then call the callback. For a double tap on "123", the first coroutine to finish sees `REMOVE` and notifies the host. The second sees `ADD` and stays silent, although it still sets `ADD` as now.

A test should pin down that a removal with no callback ends in `ADD`, and that a set callback fires once, after the state change, even on a double tap. It should also check that undo starts exactly one add when it is called twice, and none after `drugRegistrationId` has changed. The undo function holds the clicked view, so the property comment asks hosts to drop it along with that view.

@@ -5,7 +5,7 @@
  * handleCLick then dispatches on the current state. Every transition goes through setNextState,
  * which stores the state and calls updateView so the derived getters are re-read by the binding.
  * coroutineScope and the three lateinit callbacks must be assigned before any click or async path
- * runs.
+ * runs. drugRemovedCallback is optional and lets the host offer an undo after a removal.
  */
 package com.fenritra.drugs.viewModel
 
@@ -136,6 +136,14 @@
     lateinit var noInternetPopupCallback: () -> Unit
 
     /**
+     * Optional, unlike the lateinit callbacks. Called once a removal has switched the button to
+     * ADD, with a function that puts the same drug back, so the host can offer an undo in its own
+     * wording. The function holds the clicked view, so the host should call it on the main thread
+     * and drop it together with that view.
+     */
+    var drugRemovedCallback: ((undo: () -> Unit) -> Unit)? = null
+
+    /**
      * A tap in API_CALL falls through to the empty branch and does nothing.
      */
     fun handleCLick(view: View) {
@@ -288,12 +296,21 @@
 
     /**
      * The removal is awaited before switching to ADD, and no API_CALL state is entered, so the
-     * button stays clickable during removal.
+     * button stays clickable during removal. When repeated taps start several removals, only the
+     * one that takes the button out of REMOVE is reported to drugRemovedCallback.
      */
     private fun handleRemoveClick(v: View) {
         coroutineScope.launch {
-            removeDrugByIxIdUseCase(drugRegistrationId!!)
+            val removedDrugId = drugRegistrationId!!
+            removeDrugByIxIdUseCase(removedDrugId)
+
+            val leavesRemoveState = state == REMOVE
             setNextState(ADD, v.context)
+
+            // Runs after the switch to ADD because undoRemoval only acts in that state.
+            if (leavesRemoveState) {
+                drugRemovedCallback?.invoke { undoRemoval(v, removedDrugId) }
+            }
         }
     }
 
@@ -310,6 +327,22 @@
         coroutineScope.launch {
             addDrugToIcx(v)
         }
+    }
+
+    /**
+     * Puts a removed drug back through addDrugToIcx, so the remote lookup and its popups apply as
+     * for an ordinary add. Does nothing unless the button is in ADD for the drug that was removed,
+     * which covers a repeated undo, a manual re-add and a switch to another drug.
+     */
+    private fun undoRemoval(v: View, removedDrugId: String) {
+        if (state != ADD || drugRegistrationId != removedDrugId) {
+            return
+        }
+
+        // Leaving ADD here, before the coroutine in addDrugToIcx starts, makes a second undo call
+        // return at the check above.
+        setNextState(API_CALL, v.context)
+        addDrugToIcx(v)
     }
 
     internal fun showDrugAddedToIcxSnackbar(v: View) {
